Launching a HID game while a connected, whitelisted device is in another main mode does not start the game. The call only switches the device to mode 1, shows the tip and returns Failure, so the user has to launch a second time. The same happens when the game is not installed: the device is switched for nothing and no download page opens. One launch should be enough. An installed game should start, with the device switched to mode 1, the tip shown and Success returned. A missing game should go straight to download, leaving the device mode alone.

The trouble sits in the guard at the top of `launch`. If a device is connected, `getMatchedDeviceId()` is not blank and `mainMode` is neither -1 nor 1, the guard calls `setGameHubEnabled(true)` and `applyMode(1)`, shows `llauncher_switching_modes_tips` and returns Failure. That return comes before `launchFirstInstalled(pkgList)`, so whether the game is installed is never even asked. The Failure text says that launching or redirecting failed, although neither was attempted.

Take an installed game and a whitelisted device with `mainMode` 2. Today the device gets mode 1, the tip appears, the game stays closed, no `SendStartGameEvent` goes out and the caller receives Failure. Only a second launch can get past the guard, and only if `mainMode` reads 1 or -1 by then. If the reported mode lags behind the switch, which I cannot rule out from here, the second attempt probably ends the same way.

With the same device and a game that is not installed, the result is worse. The device is moved out of the mode the user had chosen, although there is nothing to play, and the user is not sent to a store or URL. The switch only makes sense once a game has really started, so the decision to switch has to depend on the result of `launchFirstInstalled`.

The smallest fix would be to drop the early return and let the code fall through after the switch. That would start the installed game in one go, but a missing game would still cost the user their device mode. Asking first whether a package is installed would separate the cases cleanly, but `launchFirstInstalled` answers that question only by launching, and I do not want to add a second installation check that could disagree with it. So I launch first and switch afterwards. The existing success path already works in that order: it calls `applyMode(1)` after the launch, including for a device whose `mainMode` is -1.

I still want to read the device state before launching, because starting another app may affect what the device reports. The condition therefore moves into a small private function, and its result is held in a local value across the launch. The function keeps the same tests in the same order: connected, then whitelisted, then the mode. It also reads `mainMode` once, whereas the present condition calls `getDeviceInfo()` twice and could compare two different values if the mode changes in between.

After the change, `mainMode` 2 with an installed game gives this sequence: the game starts, `setGameHubEnabled(true)` and `applyMode(1)` run, the tip is shown, `SendStartGameEvent` is sent and the result is Success. `mainMode` 2 with a missing game makes `launchFirstInstalled` return false, so the device is not touched and the call goes on to the download redirect, which still ends in Failure. For a device in mode 1 or -1, one that is not whitelisted, or no device at all, a successful launch still calls only `applyMode(1)`, without the tip.

Callers will notice the difference. Launch types 7 and 1301 both map to `HidLaunchStrategy`, so both now return Success where a pending mode switch used to produce Failure, and the start event now accompanies that launch. Any code that treats that Failure as a cue to retry has to be checked, though that seems unlikely since the failure text does not mention modes. The header comment and the class KDoc describe the outcomes, so both need to state the new order.

A test should pin down both `mainMode` 2 cases, installed and missing, and assert in the missing case that neither `setGameHubEnabled` nor `applyMode` is called. It should also cover modes 1 and -1 and a blank matched id, where no tip may appear. One thing needs real hardware: the game now starts shortly before the device changes mode, so I want to confirm that a running game picks up the device once it is in mode 1.

@@ -1,9 +1,9 @@
 /*
  * Starts a HID game from the config's package and channel packages, or sends the user to download
- * it. A connected, whitelisted device in a main mode other than 1 or -1 is first switched to mode
- * 1, and the call ends with Failure. If a candidate is installed, it is launched, mode 1 is
- * applied and Success is returned. Otherwise a download event is sent, a store or URL is opened
- * and Failure is returned.
+ * it. If a candidate is installed, it is launched, mode 1 is applied and Success is returned. When
+ * a connected, whitelisted device was in a main mode other than 1 or -1 before the launch, the game
+ * hub is enabled as well and a tip about the mode switch is shown. Otherwise the device mode is
+ * left alone, a download event is sent, a store or URL is opened and Failure is returned.
  */
 package com.xj.landscape.launcher.launcher.strategy
 
@@ -21,8 +21,8 @@
 /**
  * HID启动策略
  * 
- * - 已安装：启动游戏
- * - 未安装：按配置跳转下载
+ * - 已安装：启动游戏，设备处于其他主模式时随后切换模式并提示
+ * - 未安装：按配置跳转下载，不切换设备模式
  */
 class HidLaunchStrategy : LaunchStrategy {
 
@@ -30,19 +30,20 @@
         val finalPkgName = config.packageName
         var pkgList = LauncherHelper.collectPkgNames(finalPkgName, config.channelParamsList)
 
-        // 设备已连接且处于其他主模式时，先切换模式并提示
-        if (DeviceManager.isDeviceConnected() && !DeviceWhiteListManager.getMatchedDeviceId().isBlank() && DeviceManager.getDeviceInfo().mainMode != -1 && DeviceManager.getDeviceInfo().mainMode != 1) {
-            AppLauncher.setGameHubEnabled(true)
-            AppLauncher.applyMode(1)
-            CustomToastUtils.showToast(R.string.llauncher_switching_modes_tips)
-            // Nothing is launched or opened on this path; only the mode switch and the tip happen.
-            return AppLauncher.Result.Failure(Exception("Failed to launch or redirect to any app store"))
-        }
+        // 启动前读取设备状态，只有游戏真正启动后才切换模式
+        val switchMode = needsModeSwitch()
 
         val appLauncher = AppLauncher
         // 已下载，直接启动游戏
         if (appLauncher.launchFirstInstalled(pkgList)) {
-            appLauncher.applyMode(1)
+            if (switchMode) {
+                // 设备处于其他主模式，切换模式并提示
+                appLauncher.setGameHubEnabled(true)
+                appLauncher.applyMode(1)
+                CustomToastUtils.showToast(R.string.llauncher_switching_modes_tips)
+            } else {
+                appLauncher.applyMode(1)
+            }
             sendEvent(SendStartGameEvent(config.gameName,"hid"))
             // launchFirstInstalled has already started the installed package.
             return AppLauncher.Result.Success(Unit)
@@ -64,4 +65,15 @@
         return AppLauncher.Result.Failure(Exception("Failed to launch or redirect to any app store"))
     }
 
+    /**
+     * 设备已连接、在白名单内，且主模式不是 1 或 -1 时，需要切换模式
+     */
+    private fun needsModeSwitch(): Boolean {
+        if (!DeviceManager.isDeviceConnected() || DeviceWhiteListManager.getMatchedDeviceId().isBlank()) {
+            return false
+        }
+        val mainMode = DeviceManager.getDeviceInfo().mainMode
+        return mainMode != -1 && mainMode != 1
+    }
+
 }
